Switching the app between regional or script forms of one language does nothing today. If the current locale is zh-CN and zh-TW is requested, the two count as equal because only the language code is compared, so the user keeps Simplified Chinese resources. The same happens with pt-PT and pt-BR. Callers should be able to ask for region and script to count when deciding whether a switch is needed, and the warning logged for such a switch should tell the two locales apart. Existing calls must keep their language-only behaviour and their log text.

The decision to switch rests on one comparison: the `getLanguage()` of the first entry in the locale list against the `getLanguage()` of the target. When they are equal, `localeList` becomes null and the block that calls `setLocale` is skipped. The Javadoc states this openly, with en-US against en-GB as its example. For English that is often harmless. For languages whose regional forms have separate translations, it means a request the user made explicitly is dropped without a trace.

Take a current zh-CN and a target zh-TW. Both `getLanguage()` calls give "zh", `Intrinsics.areEqual` returns true, and nothing is logged or applied. With the region taken into account, "CN" and "TW" differ, so the code goes on to the warning and to `setLocale`. For a current en-US and a target fr, the language codes already differ, so the switch happens under the present comparison and under the new one alike.

I don't want to tighten the comparison for everyone. The existing comment presents en-US and en-GB being equal as intended, and a caller may well pass a region it does not mean as a demand. A stricter check would then start changing the configuration where today it leaves it alone. So the choice belongs to the caller: a three-argument `updateLanguage` takes a `compareRegionAndScript` flag, and the existing two-argument method passes false. Its signature stays, so present calls compile and decide as they do now.

A plain `equals` between the two `Locale` objects is the obvious shortcut for the stricter mode, but it is too strict. A target of plain zh against a current zh-CN would count as different, and the switch would throw away a region the user has in order to satisfy a request that never mentioned one. It would also react to variants and extensions, which have nothing to do with this need. I therefore compare only the parts the target names: if its country or script is empty, that part is not compared.

Script has to be there as well as region, because region alone misses real cases. A current sr-Cyrl-RS with a target sr-Latn-RS has the same language and the same region, yet the text is in another alphabet. With script included the two differ and the switch goes through. `Locale` returns an empty string for a missing country or script, not null, so checking the length of the target part is enough.

The rule is deliberately one-sided, and that has consequences. A current zh-Hant-TW satisfies a target of zh-TW, since the target says nothing about script. In the other direction, a current zh-TW does not satisfy a target of zh-Hant-TW, because the target names a script the current locale lacks, so one switch happens. After `setLocale` the first locale is the target itself, so asking again should find a match and stop there. The limit is that a current zh-Hans-TW also satisfies zh-TW; a caller that cares about script has to name it, and the Javadoc says that unnamed parts are ignored.

The warning needs attention too. It prints only the two language codes, so a switch from zh-CN to zh-TW would read as current "zh" and target "zh", which looks like a bug to anyone reading the log. When region and script are compared I print the full language tags instead, giving "current Language:zh-CN, targetLanguage:zh-TW". With the flag false the message still uses `getLanguage()`, so its text stays exactly as it is for existing calls.

The matching rule goes into small private methods on the Companion, since the nesting around the comparison is already deep and another branch there would be hard to follow. The null-marking of `localeList` stays as it is; only the condition that triggers it changes. The opening comment of the file also needs a word on this, because it says a switch happens only when the language differs from the current primary one, which stops being the whole story.

Tests should pin both modes on the same inputs. With two arguments, zh-CN to zh-TW leaves the configuration untouched, and en-US to fr switches and logs the bare codes. With the flag true, zh-CN to zh-TW applies the target and logs full tags, zh-CN to zh does nothing, sr-Cyrl-RS to sr-Latn-RS switches, and zh-Hant-TW to zh-TW does nothing. A second identical call after a switch is worth checking as well, because a rule that never settles would probably reapply the configuration each time a screen asks for it.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's resource locale to a requested language when it differs from the current
- * primary one. The work lives in a nested Companion held in a static field and is reached as
+ * primary one, or on request also when only its region or script differs. The work lives in a
+ * nested Companion held in a static field and is reached as
  * LanguageUtil.Companion.updateLanguage.
  */
 package app.utils;
@@ -40,6 +41,17 @@
        */
       @JvmStatic
       public final void updateLanguage(Context context, Locale targetLocale) {
+         this.updateLanguage(context, targetLocale, false);
+      }
+
+      /**
+       * Works like the two-argument version, but with compareRegionAndScript set the region and
+       * script count as well, so a current zh-CN with target zh-TW is switched. Parts that the
+       * target does not name are ignored: a current zh-CN with target zh is left alone. The
+       * warning then shows full language tags instead of bare language codes.
+       */
+      @JvmStatic
+      public final void updateLanguage(Context context, Locale targetLocale, boolean compareRegionAndScript) {
          if (targetLocale != null) {
             CharSequence language = targetLocale.getLanguage();
             boolean languageEmpty;
@@ -65,14 +77,14 @@
                      if (localeList != null) {
                         Locale currentLanguageLocale = localeList.get(0);
                         Intrinsics.checkNotNullExpressionValue(currentLanguageLocale, "localeList[0]");
-                        if (Intrinsics.areEqual(currentLanguageLocale.getLanguage(), targetLocale.getLanguage())) {
+                        if (this.matchesTarget(currentLanguageLocale, targetLocale, compareRegionAndScript)) {
                            localeList = null;
                         }
 
                         if (localeList != null) {
                            Locale currentLocale = localeList.get(0);
                            Intrinsics.checkNotNullExpressionValue(currentLocale, "localeList[0]");
-                           LogUtil2.logWarningTagged("LanguageUtil", "updateLanguage, current Language:" + currentLocale.getLanguage() + ", targetLanguage:" + targetLocale.getLanguage());
+                           LogUtil2.logWarningTagged("LanguageUtil", "updateLanguage, current Language:" + this.describeLocale(currentLocale, compareRegionAndScript) + ", targetLanguage:" + this.describeLocale(targetLocale, compareRegionAndScript));
                            // setLocale changes the configuration taken from resources, and
                            // updateConfiguration applies it so that later resource lookups use the
                            // new language.
@@ -85,6 +97,34 @@
             }
          }
       }
+
+      /**
+       * Tells whether the current locale already satisfies the target, so that no switch is
+       * needed.
+       */
+      private boolean matchesTarget(Locale currentLocale, Locale targetLocale, boolean compareRegionAndScript) {
+         if (!Intrinsics.areEqual(currentLocale.getLanguage(), targetLocale.getLanguage())) {
+            return false;
+         }
+
+         if (!compareRegionAndScript) {
+            return true;
+         }
+
+         return this.matchesPart(currentLocale.getCountry(), targetLocale.getCountry())
+            && this.matchesPart(currentLocale.getScript(), targetLocale.getScript());
+      }
+
+      /**
+       * An empty target part means that the target does not name it, so any current value fits.
+       */
+      private boolean matchesPart(String currentPart, String targetPart) {
+         return targetPart.length() == 0 || Intrinsics.areEqual(currentPart, targetPart);
+      }
+
+      private String describeLocale(Locale locale, boolean compareRegionAndScript) {
+         return compareRegionAndScript ? locale.toLanguageTag() : locale.getLanguage();
+      }
    }
 
 }
